Two-finger taps are recognised too loosely, and the rules cannot be tuned. The 250 ms limit is only checked while fingers move during a pinch. If two fingers rest perfectly still for a second and then lift, that still counts as a two-finger tap. A fast pinch that clearly zooms can also end as a tap. Integrators need to set the tap time window. They also need an optional limit on how far the fingers may move, so deliberate pinches stop firing taps. The default behaviour should otherwise stay as it is today.

Today `tapCandidate` is set to true when the second finger goes down, in the `ACTION_POINTER_DOWN` branch with `pointerCount == 2`. The `ACTION_MOVE` branch clears it only while `scaling` is true and only when `System.currentTimeMillis() - scaleStartTime > 250`. `onSingleTapUp` then fires `onTwoFingersSingleTap` if `maxPointers == 2`, `pointerCount == 1` and `tapCandidate` is still set. The time check therefore depends entirely on move events arriving after the window has passed.

That dependency is the first weakness. If two fingers land and stay still, no pinch move may arrive at all. In that case `tapCandidate` stays true however long the fingers rest, and lifting them reports a two-finger tap. Take a pinch that starts at t=1000 ms with no moves, where the second finger lifts at t=1600 ms. Today the result is a tap at the stored midpoint. The natural place to close this gap is the `ACTION_POINTER_UP` branch, where `pointerCount == 2` means one finger is leaving and one stays. There I compare the elapsed time against the window once more and clear `tapCandidate` if it is exceeded. With the new check, 600 > 250 clears the flag and no tap is reported. `GestureDetector` probably does not consume pointer-up events, so this branch should run. That is worth confirming in a test.

The second weakness is that only time counts. Say a pinch starts with fingers at (100,100) and (130,140), which gives span 50 and center (115,120). Within 100 ms the fingers spread to span 100. `onScale` reports 2.0, and the tap flag is still set when the fingers lift, so the user gets a zoom and a two-finger tap together. A movement tolerance fixes this. While scaling, if the span differs from `initialSpan` by more than the tolerance, the gesture is no longer a tap. The same applies if the center drifts more than the tolerance on either axis from where the pinch began. To measure the center drift I have to remember the center computed at pinch start. That means two new fields, set beside `onScaleBegin` from the same `x` and `y` it receives.

I want existing behaviour to stay unless an integrator asks for more. So the time window becomes a field that defaults to 250, and the movement tolerance defaults to a negative value, meaning off. With the defaults, the example pinch from span 50 to span 100 within 100 ms still reports its tap. With the tolerance set to 20, |100 − 50| = 50 exceeds 20 and the tap is suppressed. The one change at the defaults is the still-hold case from the third paragraph, and the task asks for that fix.

I considered folding the time check into `onSingleTapUp` instead of the pointer-up branch. That method runs when the detector decides a tap happened, and by then the second finger lifted long ago. Only at pointer-up does the timestamp reflect the end of the two-finger phase. The move branch already does its check in `handleTouchEvent`, so keeping both checks there also keeps the logic together. I also considered measuring the tolerance as a Euclidean distance for the center. Per-axis comparison is simpler, matches how the spans are already compared, and differs only slightly in the diagonal case.

For configuration I add public setters and getters on the handler: `setTwoFingerTapTimeout`/`getTwoFingerTapTimeout` in milliseconds, and `setTwoFingerTapSlop`/`getTwoFingerTapSlop` in pixels. The fields stay `protected` like the rest of the class's state, so subclasses can read them directly. I do not validate the values. A timeout of 0 or less simply means any pinch with a later move or pointer-up clears the candidate. A negative slop is the documented way to turn the movement check off, so it must be accepted.

There is one edge case. When the two fingers start at the same point, `initialSpan` is forced to 1 so division stays finite. A later span of 0 then counts as a change of 1. That only matters for a tolerance below one pixel, which is not a realistic setting. Three-finger gestures are unaffected: `maxPointers` becomes 3, so `onSingleTapUp` already refuses the two-finger tap. Also, the positions used in the move branch are the last two-pointer positions, and that stays true.

Comments need care. The javadoc on `tapCandidate` says it lasts "until a pinch move arrives more than 250 ms later". After the change, that would be false in two ways. It now names the configurable timeout, the pointer-up check and the optional slop. The `onSingleTapUp` comment about "a short pinch" remains accurate. `onScale`, `onScaleBegin`, `onScaleEnd` and the scroll path are untouched, so scale values and drag behaviour stay as they are.

A test should pin down several cases. A two-finger down followed by a pointer-up more than the timeout later, with no moves in between, must produce no `onTwoFingersSingleTap`. The same sequence within the timeout must still produce one at the midpoint. With the slop left at its default, a fast pinch whose span doubles must still report a tap. With the slop set to 20, the same pinch must not. A pinch whose center shifts by 30 px while the span stays constant must also be rejected under that slop.

All other behaviour stays as it is today: the values passed to the listener, the gating of `onFling` by `scrolled`, and the resets of `maxPointers`. The change stays inside this class. It adds four fields, four accessors, one extra check at pointer-up, the slop check beside the existing time check in the move branch, and the recording of the start center.

@@ -18,10 +18,22 @@
     protected long scaleStartTime;
     protected boolean scaling = false;
     /**
-     * True from pinch start until a pinch move arrives more than 250 ms later; it gates
-     * onTwoFingersSingleTap.
+     * True from pinch start until the pinch outlasts twoFingerTapTimeout (checked on pinch moves and
+     * when the second finger lifts) or, when twoFingerTapSlop is not negative, the fingers move
+     * beyond it; it gates onTwoFingersSingleTap.
      */
     protected boolean tapCandidate = false;
+    /**
+     * Longest pinch, in milliseconds, that can still end as a two-finger tap.
+     */
+    protected long twoFingerTapTimeout = 250;
+    /**
+     * Largest change of span or center, in pixels, that still allows a two-finger tap; a negative
+     * value turns the check off.
+     */
+    protected float twoFingerTapSlop = -1;
+    protected float scaleStartX;
+    protected float scaleStartY;
     protected int pointerCount;
     /**
      * Most pointers seen in the current gesture; it starts at 0 and is reset to 1 on up or cancel.
@@ -34,6 +46,29 @@
 
     public ScaleGestureHandler(Context context, MapGestureListener l) {
         super(context, l);
+    }
+
+    /**
+     * Sets the longest pinch, in milliseconds, that still counts as a two-finger tap. Defaults to 250.
+     */
+    public void setTwoFingerTapTimeout(long timeout) {
+        twoFingerTapTimeout = timeout;
+    }
+
+    public long getTwoFingerTapTimeout() {
+        return twoFingerTapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger span or center may move during a pinch that should still
+     * count as a two-finger tap. A negative value, the default, turns the check off.
+     */
+    public void setTwoFingerTapSlop(float slop) {
+        twoFingerTapSlop = slop;
+    }
+
+    public float getTwoFingerTapSlop() {
+        return twoFingerTapSlop;
     }
 
     @Override
@@ -74,6 +109,8 @@
 
                             float x = (firstPointerX + secondPointerX) / 2;
                             float y = (firstPointerY + secondPointerY) / 2;
+                            scaleStartX = x;
+                            scaleStartY = y;
                             listener.onScaleBegin(x, y);
                             scaling = true;
                             // Clearing dragging stops scroll deltas during the pinch, and clearing
@@ -88,6 +125,9 @@
                         // The count still includes the lifting finger, so 2 means one finger stays
                         // down.
                         if (pointerCount == 2) {
+                            // A pinch held longer than the timeout is no tap, even without moves.
+                            if (System.currentTimeMillis() - scaleStartTime > twoFingerTapTimeout)
+                                tapCandidate = false;
                             scaling = false;
                             dragging = true;
                             // Resetting the last point makes the next move only record a point, so
@@ -123,7 +163,14 @@
                             // Clearing scrolled makes onFling ignore a fling that follows a pinch.
                             scrolled = false;
 
-                            if (System.currentTimeMillis() - scaleStartTime > 250)
+                            if (System.currentTimeMillis() - scaleStartTime > twoFingerTapTimeout)
+                                tapCandidate = false;
+                            // A pinch that changes its span or moves its center beyond the slop is
+                            // no tap.
+                            if (twoFingerTapSlop >= 0
+                                    && (Math.abs(span - initialSpan) > twoFingerTapSlop
+                                    || Math.abs(x2 - scaleStartX) > twoFingerTapSlop
+                                    || Math.abs(y2 - scaleStartY) > twoFingerTapSlop))
                                 tapCandidate = false;
 
                         } else {
